When the map view is stopped, the GL thread gives up only its EGL surface and keeps the EGL context, with all the GPU memory it holds, alive until the thread is destroyed. Apps that keep a stopped map around in the background cannot ask for that memory back. We want an opt-in way to have the thread also tear down its EGL context while paused and rebuild it on resume, so the renderer sets up its GL state again. With the option off, pause and resume must behave exactly as they do now.

Today the pause path in guardedRun is narrow. When the loop sees that paused differs from request.requestPaused, it flips paused, sets pausing for that one pass and calls notifyAll. A little further down, the block commented "When pausing, release the EGL surface" calls stopEglSurfaceLocked when pausing and haveEglSurface are both true. Nothing on that path touches the context. The context is only released when lostEglContext or request.forceContextReset is set, or in run's finally block when the thread exits. So a stopped view goes on holding a live context, and every texture and buffer the renderer uploaded into it, for as long as it stays stopped.

That is the gap. GLSurfaceView users are used to having a choice here. This class hard-codes "keep the context", which is the cheap choice for a quick stop and start. It is the wrong choice for a view that sits stopped for a long time while something else needs the memory.

I want a flag in RenderStateRequests, next to the other requests the UI thread makes of the render thread, and a synchronized setter on the class that writes it and calls notifyAll. I am not putting it on the GLViewThread interface. The creation site builds a GLViewThreadImpl directly and already calls setGlThreadPriority on it in the same way, so a plain public method on the impl is enough and keeps the interface stable. A matching getter lets tests and callers read the setting back. The dump output gains a line for it, beside forceContextReset.

In the loop, I replace the pause-release block with two branches. If paused is true, the flag is set and haveEglContext is true, the loop calls stopEglSurfaceLocked and then stopEglContextLocked. That is the same order the lost-context block uses, because the surface has to go before the context it was created with. Otherwise the old "pausing && haveEglSurface" branch runs unchanged.

I key the new branch on paused rather than pausing on purpose. It covers the normal case, where the flip and the release happen in the same locked pass. It also covers the flag being turned on while the view is already stopped: the setter's notifyAll wakes the waiting GL thread, the loop sees paused and a live context, and releases both. Once haveEglContext is false the condition can't fire again, so later passes while paused do nothing extra.

I considered reusing request.forceContextReset from the setter instead. That sets renderSignaled too, via signalFrameRender. It would also tear down the context on the next pass whether or not the view is paused. That is a different meaning, and the flag is cleared once used, so it could not express a standing preference.

Resume needs no new code, and that is the main reason this shape fits. After onStart clears requestPaused and sets renderSignaled, readyToDraw becomes true. The existing "!haveEglContext" branch calls createContext and sets the local createEglContext. The next branch sees a context without a surface and sets createEglSurface and sizeChanged. Outside the lock, createSurface makes the new context current, the eglGetCurrentContext check passes, renderer.onSurfaceCreated runs, then onSurfaceChanged with the last captured w and h. This is the same route forceContextReset already uses, so the renderer is probably already able to rebuild its GL objects from onSurfaceCreated. I still have to check that for any renderer that caches GL handles.

The handshake with onStop still holds. onStop waits under the monitor until paused is true. The GL thread sets paused, does the release, and only gives up the monitor when it later calls wait() or leaves the synchronized block. So when onStop returns, the context is already gone, unless the thread exited first. I am rewording the onStop comment to say so. The onStart comment gains a sentence noting that a released context is rebuilt after onStart returns, before the first frame, because onStart only waits for the unpause.

Example with the option off, which is the default since the new boolean starts false. onStop leaves haveEglSurface false and haveEglContext true. After onStart, the first frame calls onSurfaceChanged(w, h) but not onSurfaceCreated, because createEglContext is still false. With setReleaseEglContextOnPause(true), onStop leaves both haveEglSurface and haveEglContext false, and eglDisplay is cleared by destroyContext's eglTerminate. After onStart, the first frame runs createContext, createSurface, onSurfaceCreated and then onSurfaceChanged(w, h). A second example: the view is already paused with a context, the setter is called, and with no other input the GL thread releases the context on its next pass and goes back to waiting.

Edge cases. Turning the flag off while paused does not recreate anything by itself. The context comes back only when drawing resumes, and I am documenting that. If destroyContext throws, the exception leaves guardedRun just as it would from the forceContextReset path, and run's finally block cleans up. Queued events that run while paused had no current surface before either, since destroySurface already unbinds the context. With the option on they also have no context, and that is not worse in practice. Idle-time uploads need haveEglContext in ableToUploadOrRemoveOneEntity, so they correctly stop while the context is gone.

A test should pin down three things. With the default setting, stop and start never calls onSurfaceCreated a second time. With the option on, onStop returns with the context released, and the first frame after onStart calls onSurfaceCreated before onSurfaceChanged. Turning the option on while already paused releases the context without any frame being drawn.

@@ -94,6 +94,12 @@
 
     /** The thread priority that we next want to use for the GL thread. */
     private int pendingThreadPriority;
+
+    /**
+     * Set to true to have the render thread destroy its EGL context, not only its EGL surface,
+     * while paused. The context is recreated on the first frame after resuming.
+     */
+    private boolean releaseContextOnPause;
   }
 
   final class GlThread extends Thread {
@@ -261,8 +267,14 @@
             request.forceContextReset = false;
           }
 
-          // When pausing, release the EGL surface:
-          if (pausing && haveEglSurface) {
+          // When pausing, release the EGL surface, and the EGL context too if that was requested.
+          // The context check uses paused rather than pausing so that a request made while already
+          // paused is honoured on the next pass. Once the context is gone this does not fire again.
+          if (paused && request.releaseContextOnPause && haveEglContext) {
+            // The surface is released before the context it was created with.
+            stopEglSurfaceLocked();
+            stopEglContextLocked();
+          } else if (pausing && haveEglSurface) {
             stopEglSurfaceLocked();
           }
 
@@ -473,6 +485,26 @@
     this.request.pendingThreadPriority = pendingThreadPriority;
   }
 
+  /**
+   * Sets whether the EGL context is destroyed while the thread is paused, in addition to the EGL
+   * surface, which is always released. Releasing the context frees its GPU memory while the view
+   * is stopped, at the cost of recreating the context and calling {@link
+   * GLViewRenderer#onSurfaceCreated} again on resume. Off by default.
+   *
+   * <p>If the thread is already paused when this is turned on, the context is released on the GL
+   * thread's next pass. Turning it off never recreates a context by itself; that happens only when
+   * drawing resumes.
+   */
+  public synchronized void setReleaseEglContextOnPause(boolean release) {
+    request.releaseContextOnPause = release;
+    notifyAll();
+  }
+
+  /** Returns whether the EGL context is destroyed while the thread is paused. */
+  public synchronized boolean isReleasingEglContextOnPause() {
+    return request.releaseContextOnPause;
+  }
+
   @Override
   public synchronized void onStart() {
     if (!threadStarted) {
@@ -485,7 +517,8 @@
     respond.renderComplete = false;
     notifyAll();
     // Returns once the GL thread has seen the unpause or has drawn a frame, or once the thread has
-    // exited. An interrupt is re-asserted and the wait goes on.
+    // exited. An interrupt is re-asserted and the wait goes on. An EGL context released while
+    // paused is recreated after this returns, before the next frame is drawn.
     while (threadStarted && !exited && paused && !respond.renderComplete) {
       try {
         wait();
@@ -499,7 +532,9 @@
   public synchronized void onStop() {
     request.requestPaused = true;
     notifyAll();
-    // Blocks until the GL thread has paused, which also releases its EGL surface.
+    // Blocks until the GL thread has paused, which also releases its EGL surface, and its EGL
+    // context too when releaseContextOnPause is set. Both are released in the same locked pass
+    // that flips paused, so they are gone when this returns unless the thread exited first.
     while (threadStarted && !exited && !paused) {
       try {
         wait();
@@ -663,6 +698,7 @@
       w.println(two + "eventQueueSize: " + eventQueue.size());
       w.println(two + "updateSize: " + request.updateSize);
       w.println(two + "forceContextReset: " + request.forceContextReset);
+      w.println(two + "releaseContextOnPause: " + request.releaseContextOnPause);
     }
     // Read outside the lock because isRendering is atomic.
     w.println(two + "isRendering: " + isRendering);
